The full-screen video player paints the status and navigation bars black, but only puts the old colors back when the fragment itself is destroyed. If its view is torn down while the fragment stays on the back stack, the next screen keeps black bars. When the view is created again, black is remembered as the color to restore, so the bars stay black even after the player is closed. The bars should be black only while the player's view is showing, and every departure should bring back the colors that were there before. Playback, orientation and closing should behave as they do today.

The bar colors are handled in two places that run on different lifecycles. The content passed to `view.setContent` reads `activity?.window?.statusBarColor` and `navigationBarColor` into `statusColorTemp` and `navBarColorTemp`, then paints both bars with `BrateraUikitR.color.black`. The restore sits in `onDestroy`. The first half therefore runs for each view, while the second half runs once for the whole fragment.

A fragment can lose its view and survive. When fragment navigation moves forward from this destination, the view is destroyed and the fragment instance stays on the back stack. `onDestroy` does not run at that point, so nothing resets the window, and the next screen inherits black bars unless it sets its own colors.

Coming back makes it worse. A new view is created, the content runs again, and it overwrites `statusColorTemp` and `navBarColorTemp` with whatever the window holds. That is now black, because the previous view never restored anything. The real colors are lost, and `onDestroy` later writes black over black.

Take a window whose status bar is white, -1 as an Int, and assume that the black resource is opaque, -16777216. Today the first view stores -1 in `statusColorTemp` and sets the bar to -16777216. After moving forward the bar still reads -16777216. On return `statusColorTemp` becomes -16777216, and when the player is finally closed `onDestroy` sets -16777216. The user is left with a black bar where a white one was.

With the capture and the restore tied to the composition, the same sequence comes out right. The first view reads -1 and paints -16777216. Leaving disposes the composition, which writes -1 back, so the next screen gets its white bar. Returning reads -1 again and paints black again, and closing restores -1. The navigation bar follows the same path with its own value.

The right tool is a `DisposableEffect`, because its `onDispose` block is paired with the exact run that made the change. I put it in a small private composable, `BlackSystemBars`, next to `LockScreenOrientation`, which is also about a window-level setting held while the player is composed. The saved colors become local values inside the effect, so a later view cannot overwrite the values that an earlier view still has to restore. The two nullable fields then have no job left and go away.

I considered keeping the fields and moving the restore from `onDestroy` to `onDestroyView`. That would fix the sequence above, but the capture would still be a side effect in the middle of a composable body. Compose may run such a body again or abandon it, and a second run would read the black it had just painted. An effect runs only after a composition has been applied, and only again if its key changes, so the captured value stays trustworthy.

Another option is to save the colors only when `statusColorTemp` is still null. That would protect the first value, but it would leave the bars black on the screen that follows, and it could restore a stale color if something else changed the window in between. It treats the second symptom and ignores the first.

The nested `view.setContent` has to go as part of this. Today the outer content paints the bars and then replaces itself with the inner content, so anything remembered by the outer content is disposed almost at once. If I put the effect there, its `onDispose` would fire as soon as the replacement happened and the bars would flip straight back. The effect must live in the content that stays on screen, which means a single `setContent` holding `LockScreenOrientation`, `BlackSystemBars` and the themed player.

Dropping the outer layer also drops the `BrateraTheme` wrapper and its import. The player is not inside that theme once the content has been replaced. It is themed by `DefaultBrateraTheme`, and that call stays as it is. The one thing to check is whether `BrateraTheme` has a side effect of its own on the window. If it does, that would probably have been competing with the black bars anyway.

`BlackSystemBars` finds its window through `findActivity(context)`, using `LocalContext.current` and keying the effect on that context. It holds on to that window for the restore, so the colors go back to the same window they were read from, even if the fragment is already being detached. When there is no activity, the effect returns an empty `onDispose`, which matches today's safe calls, where a null activity means that nothing is painted.

The case where the composition never runs also keeps its result. Today both fields stay null and `onDestroy` skips the assignments. With the effect, nothing is captured or painted, so there is nothing to undo. Once the override of `onDestroy` holds no work beyond the call to `super`, it can be removed, and the inherited implementation still runs.

For callers nothing changes. The navigation graph registers the fragment under `FullScreenVideoRoute`, and neither the class name nor the route is affected. `CustomPlayer` receives the same URL, the same start position and `isPlaying = true`, and both ways of closing still call `popBackStack`. The visible difference is limited to when and to what the bars are restored. The header comment credits `onDestroy` with the restore, so it has to describe disposal instead.

A test should give the host window two distinct colors that are not black, show the fragment and check that both bars are black. It should then destroy the view while the fragment stays on the back stack, and expect both original colors. After that it should recreate the view, expect black again, pop the fragment and expect the originals once more. Using a different color for each bar matters, because it would catch the two values being swapped. A check that the bars remain black once the content has settled would guard against the effect being disposed too early.

@@ -3,7 +3,7 @@
  * the fragment decodes the video URL, orientation flag and start position from the JSON params of
  * its navigation route. It then composes a CustomPlayer on a black background with a close icon on
  * top. While composed, it locks the activity orientation and paints the status and navigation bars
- * black, first saving their old colors so onDestroy can put them back. Closing through the player
+ * black; both are put back when the composition is disposed. Closing through the player
  * callback or through the icon pops the back stack.
  */
 package com.bratera.app.feature.discovery.presentation.ui.video.ui
@@ -45,7 +45,6 @@
 import com.bratera.app.navigation.route.FullScreenVideoRoute
 import com.bratera.app.navigation.route.Route
 import com.bratera.app.navigation.route.routeParamsMapperGson
-import com.bratera.app.uikit.compose.theme.BrateraTheme
 import com.bratera.app.uikit.R as BrateraUikitR
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,9 +81,6 @@
         }
     }
 
-    private var statusColorTemp: Int? = null
-    private var navBarColorTemp: Int? = null
-
     /**
      * Unwraps nested ContextWrappers one baseContext at a time and returns null when the chain
      * ends without an Activity.
@@ -94,6 +90,35 @@
             is Activity -> context
             is ContextWrapper -> findActivity(context.baseContext)
             else -> null
+        }
+    }
+
+    /**
+     * Keeps the status and navigation bars black while it is composed. The old colors belong to
+     * one run of the effect, so a view that is created again reads them afresh from the window.
+     */
+    @Composable
+    private fun BlackSystemBars() {
+        val context = LocalContext.current
+
+        DisposableEffect(context) {
+            // With no activity there is no window to paint, so the dispose block is empty.
+            val window = findActivity(context)?.window
+                ?: return@DisposableEffect onDispose { }
+
+            // Captured before being overwritten, so that leaving composition restores the colors
+            // of the screen that was there before.
+            val originalStatusBarColor = window.statusBarColor
+            val originalNavigationBarColor = window.navigationBarColor
+
+            val black = ContextCompat.getColor(context, BrateraUikitR.color.black)
+            window.statusBarColor = black
+            window.navigationBarColor = black
+
+            onDispose {
+                window.statusBarColor = originalStatusBarColor
+                window.navigationBarColor = originalNavigationBarColor
+            }
         }
     }
 
@@ -128,75 +153,45 @@
             currentVideoPosition = it.currentVideoPosition
         }
         view.setContent {
-            BrateraTheme {
-                // Old bar colors are captured before being overwritten, so onDestroy has something
-                // to restore.
-                statusColorTemp = activity?.window?.statusBarColor
-                navBarColorTemp = activity?.window?.navigationBarColor
-                activity?.window?.statusBarColor = ContextCompat.getColor(
-                    view.context,
-                    BrateraUikitR.color.black
-                )
-                activity?.window?.navigationBarColor = ContextCompat.getColor(
-                    view.context,
-                    BrateraUikitR.color.black
-                )
-                // Replaces the content set just above, so the outer BrateraTheme block only runs
-                // the bar-color code and the player is themed by DefaultBrateraTheme.
-                view.setContent {
-                    LockScreenOrientation(
-                        if (isVertical) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    )
-                    DefaultBrateraTheme {
-                        // Under RTL, TopEnd alignment and end padding place the close icon in the
-                        // top-left corner.
-                        CompositionLocalProvider(
-                            LocalLayoutDirection provides LayoutDirection.Rtl
+            LockScreenOrientation(
+                if (isVertical) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            )
+            BlackSystemBars()
+            DefaultBrateraTheme {
+                // Under RTL, TopEnd alignment and end padding place the close icon in the
+                // top-left corner.
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Rtl
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().background(colorResource(BrateraUikitR.color.black)),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // Playback always starts as playing, from the position carried in
+                        // the route; the trailing lambda is the player's close callback.
+                        CustomPlayer(
+                            modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                            videoUrl = videoUrl,
+                            isPlaying = true,
+                            position = currentVideoPosition
                         ) {
-                            Box(
-                                modifier = Modifier.fillMaxSize().background(colorResource(BrateraUikitR.color.black)),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Playback always starts as playing, from the position carried in
-                                // the route; the trailing lambda is the player's close callback.
-                                CustomPlayer(
-                                    modifier = Modifier.fillMaxSize().align(Alignment.Center),
-                                    videoUrl = videoUrl,
-                                    isPlaying = true,
-                                    position = currentVideoPosition
-                                ) {
-                                    findNavController().popBackStack()
-                                }
-                                Image(
-                                    modifier = Modifier.padding(top = 10.dp, end = 10.dp).align(Alignment.TopEnd).clickable {
-                                        findNavController().popBackStack()
-                                    },
-                                    alignment = Alignment.CenterEnd,
-                                    painter = painterResource(R.drawable.ic_close_rebrand),
-                                    contentDescription = ""
-                                )
-                            }
+                            findNavController().popBackStack()
                         }
+                        Image(
+                            modifier = Modifier.padding(top = 10.dp, end = 10.dp).align(Alignment.TopEnd).clickable {
+                                findNavController().popBackStack()
+                            },
+                            alignment = Alignment.CenterEnd,
+                            painter = painterResource(R.drawable.ic_close_rebrand),
+                            contentDescription = ""
+                        )
                     }
                 }
             }
         }
     }
 
-    /**
-     * Each color is restored only if it was captured, so when composition never ran the bars are
-     * left as they are.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        statusColorTemp?.let {
-            activity?.window?.statusBarColor = it
-        }
-        navBarColorTemp?.let {
-            activity?.window?.navigationBarColor = it
-        }
-    }
     override val viewModel: NewBaseViewModel by viewModels()
     override val shouldHandleNetworkConnectionError: Boolean = false
 }
